Vehicle alert notifications take their id straight from the hash of the vehicle uuid. When a service is present, that id goes to startForeground, which does not accept 0 as a notification id. A vehicle whose uuid hashes to 0 therefore cannot put the service in the foreground, and its alerts are lost with an exception. Every vehicle should get a usable, non-zero id. That id should stay the same whether the alert goes through the foreground path or the plain notify path, so later updates keep replacing the earlier notification.

Every alert notification for a vehicle is keyed by one int. Right now that int is vehicle.uuid.hashCode(), kept in a local called vehicleHash. With a non-null service, the id goes to A3.a_2.d on API 29 and later, and to service.startForeground on older releases. Without a service, it goes to the monitor's z_2 helper: into the v_2 side-channel task plus a cancel, or into a plain helper.b.notify.

The trouble is that a hash can be any int, 0 included. Android's startForeground requires a non-zero notification id and throws when given 0. On API 29 and later the call goes through A3.a_2.d. That helper is probably a thin wrapper around the typed startForeground overload, which has the same rule, but I still have to check it. Either way, a vehicle whose uuid happens to hash to 0 crashes the foreground path whenever an alert arrives. Because invoke runs s directly, the exception probably escapes into whatever collects alertInfoFlow, which is worse than one missing notification.

Such a uuid is rare, but it is entirely possible. It is tied to one specific vehicle, so the failure repeats for that vehicle every time and never fixes itself. That makes it worth closing.

I don't want to patch only the foreground branch. The comment above the id says the uuid hash is used so that later updates for the same vehicle replace the earlier notification. That only holds if every path agrees on the id. TyreMonitor builds the notifier as new ForegroundNotifier(service, this, vehicle, null), and service may be null in some setups. If the foreground path used a remapped id and the notify path kept the raw 0, the same vehicle would get two different ids depending on how the alert went out, and a later update could leave a stale entry next to the new one. So the id has to be worked out once, in one place, and used by every call in s.

The approach is a small static method, notificationIdFor(Vehicle). It returns the uuid hash unless that hash is 0, and returns a fixed fallback constant in that case. In s, the local becomes notificationId and takes its value from this method. startForeground, A3.a_2.d, the v_2 task, helper.b.cancel and helper.b.notify all use it. The rename is deliberate: the value is no longer always the raw hash, and calling it vehicleHash would mislead whoever reads it next.

For the fallback I pick Integer.MIN_VALUE, kept in a private static final constant. Any fixed value could also be the real hash of some other uuid, but that risk comes with using hashes as ids at all and does not grow here. Two vehicles could already collide on any pair of values. MIN_VALUE is non-zero, is a valid id for both startForeground and notify, and stays out of the small positive range where hand-picked ids usually sit. I considered two alternatives. One is always adding a constant, which changes every existing vehicle's id and orphans notifications already on screen. The other is mixing in a second hash, which changes every id for the same reason. Remapping only the single bad value leaves all other ids exactly as they are today.

The cost shows up in two places. On the notify path a zero-hash vehicle used to post under id 0, which worked there. It now posts under Integer.MIN_VALUE, so one notification left from before under id 0 is not replaced by the first new alert and stays until the user dismisses it. This only affects vehicles that hash to 0, and I accept it in exchange for one consistent id. The side-channel branch also changes: the v_2 task and the follow-up helper.b.cancel now carry the remapped id. Cancelling id 0 there would cancel a notification that no longer belongs to the vehicle.

Two examples. A vehicle whose uuid hashes to 12345 goes to startForeground with 12345 today and still does afterwards, and without a service it goes to notify with 12345 in both versions. Nothing changes for it. A vehicle whose uuid hashes to 0, with a service on an API 28 device, calls startForeground(0, notification) today and gets an IllegalArgumentException. Afterwards it calls startForeground(-2147483648, notification) and the service enters the foreground. Without a service, that vehicle goes to notify with 0 today and with -2147483648 afterwards.

The synchronized block around z_2.f and z_2.g is untouched. Only the id inside the queued v_2 task changes, and the once-only creation of the shared y_2 works as before. The SDK_INT check also stays as it is, since the bug is in the id and not in how each API level is reached.

The header comment now states that both paths share an id that is never 0, and gives the reason. The comment above the id said the uuid hash itself is the id, which is no longer strictly true, so I rewrite it to describe the derived id and why 0 is avoided. The new constant gets a short doc comment too, because Integer.MIN_VALUE on its own says nothing.

For tests, notificationIdFor is the natural unit to pin down. A vehicle whose uuid hashes to a non-zero value must get exactly that hash back, including negative hashes, which must not be remapped. A vehicle whose uuid hashes to 0 must get Integer.MIN_VALUE. On the Android side, one test with a mocked or Robolectric service should give s a zero-hash vehicle and check that startForeground gets a non-zero id. A second test with a null service should check that helper.b.notify gets the same id, so both paths agree for the same vehicle.

I keep the method package-private and static so a test in app.alerts can call it without building a coroutine. Nothing public changes. The constructor, the public fields, invoke, q and s keep their signatures and return values, so TyreMonitor's construction call compiles and behaves as before. The only visible difference is the id used for the rare zero-hash vehicle.

@@ -2,7 +2,8 @@
  * Shows each Notification that arrives from the alert flow for one vehicle. invoke binds the
  * incoming notification to a fresh copy through q and runs s. s either moves the service to the
  * foreground with that notification or, when there is no service, posts it through the monitor's
- * notifications helper.
+ * notifications helper. Both paths use the same notification id, derived from the vehicle uuid and
+ * never 0, because startForeground does not accept 0 as a notification id.
  */
 package app.alerts;
 
@@ -29,6 +30,12 @@
      * Set only on the copy made by q; s casts it back to Notification.
      */
     public Object notification;
+
+    /**
+     * Used in place of a vehicle uuid hash that comes out as 0. startForeground does not accept 0
+     * as a notification id, so that hash cannot be used as it is.
+     */
+    private static final int ZERO_HASH_NOTIFICATION_ID = Integer.MIN_VALUE;
 
     public ForegroundNotifier(
             Service service,
@@ -67,16 +74,17 @@
         I3.O7.b(object);
 
         Notification notification = (Notification) (this.notification);
-        // The vehicle uuid hash serves as the notification id, so later updates for the same vehicle
-        // replace the earlier notification.
-        int vehicleHash = vehicle.uuid.hashCode();
+        // The notification id comes from the vehicle uuid hash, so later updates for the same vehicle
+        // replace the earlier notification. notificationIdFor keeps it away from 0, which
+        // startForeground would reject, and both paths below use the same id.
+        int notificationId = notificationIdFor(vehicle);
 
         if (service != null) {
             // API 29 and later go through A3.a_2.d; older releases call startForeground directly.
             if (Build.VERSION.SDK_INT >= 29) {
-                A3.a_2.d(service, vehicleHash, notification);
+                A3.a_2.d(service, notificationId, notification);
             } else {
-                service.startForeground(vehicleHash, notification);
+                service.startForeground(notificationId, notification);
             }
         } else {
             z_2 helper = monitor.notifications;
@@ -87,7 +95,7 @@
             // A missing extras bundle and an absent or false flag both take the plain notify path.
             if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
                 String packageName = helper.a.getPackageName();
-                v_2 task = new v_2(packageName, vehicleHash, notification);
+                v_2 task = new v_2(packageName, notificationId, notification);
 
                 // The lock on z_2.f ensures the shared z_2.g is created only once, even when
                 // several callers arrive at the same time.
@@ -102,12 +110,27 @@
 
                 // After the side-channel task is queued, any regular notification with the same id
                 // is cancelled.
-                helper.b.cancel(null, vehicleHash);
+                helper.b.cancel(null, notificationId);
             } else {
-                helper.b.notify(null, vehicleHash, notification);
+                helper.b.notify(null, notificationId, notification);
             }
         }
 
         return k6.m_2.a;
     }
+
+    /**
+     * Returns the notification id for the given vehicle: the hash of its uuid, or
+     * ZERO_HASH_NOTIFICATION_ID when that hash is 0. The foreground and the notify path both use
+     * this id, so later updates for the same vehicle replace the earlier notification either way.
+     */
+    static int notificationIdFor(Vehicle vehicle) {
+        int vehicleHash = vehicle.uuid.hashCode();
+
+        if (vehicleHash == 0) {
+            return ZERO_HASH_NOTIFICATION_ID;
+        }
+
+        return vehicleHash;
+    }
 }
